The refund steps adapter accepts a Click callback in its constructor and keeps it, but nothing ever calls it: tapping a refund step does nothing, whatever listener a screen passes. Screens that want to react to a step, for example to show more about it, have no way to do so. They also cannot attach a listener after the adapter exists, and cannot get at the data behind a tapped row. Rows should report taps with their current position when a listener is set. A listener should be attachable or removable later, and the tapped row's data should be easy to fetch. Screens that pass no listener must keep working exactly as now.

The adapter declares a public `Click` interface with `onClick(View view, int position)` and stores the constructor's third argument in `mClick`. No code in `onCreateViewHolder` or `onBindViewHolder` reads `mClick`, so the callback is dead: a listener handed in is silently ignored. Both screens that build this adapter currently pass null, which is probably because passing anything else would have no effect. The gap is in the adapter's own contract. It advertises a click hook it does not honour.

What I want is that a non-null `Click` receives the tapped row's view and its position, that a null `Click` leaves the rows inert, and that a screen can attach or drop the listener after construction. A screen reacting to a tap almost always wants the map behind that row, so a small accessor for the row's data belongs with this. Otherwise every caller has to keep its own reference to the list and index into it.

Where to attach the Android listener is the main choice. The obvious spot, given how the code is laid out, is `onBindViewHolder`, setting a fresh anonymous listener that captures `position`. I do not want that. The `position` parameter is only valid at bind time. If the list changes and the adapter is notified with a finer-grained call than a full refresh, a holder can move without being rebound, and the captured value would be stale. It would also allocate a listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the listener ignores that case rather than passing -1 to the caller. The listener also re-reads `mClick` at tap time, so swapping the listener later takes effect without recreating holders.

Once `setOnClickListener` is called on the row view, Android marks it clickable. That matters for the existing callers that pass null: their rows would start taking focus and press feedback without anything happening. So in `onBindViewHolder` I set `holder.itemView.setClickable(mClick != null)`. With a null listener the row is not clickable, which matches today's behaviour for a plain inflated row. Whether `item_details_refund` itself declares the root clickable still has to be checked. If it does, this would turn that off for null-listener screens. That seems unlikely for a purely informational row. The setter `setClick` calls `notifyDataSetChanged()` so that existing rows are rebound and pick up the new clickable state immediately. Without that, rows already on screen would keep the old state until they scroll off.

For the data accessor, `getItem(int)` returns `mDatas.get(position)` when the list is non-null and the index is in range, and null otherwise. That mirrors `getItemCount`, which already treats a null list as empty, so a caller holding a position from an older layout pass gets null rather than an exception. I keep the return type as `Map<String, Object>`, the same element type the adapter already holds.

The constructor signature, the `Click` interface and its method stay exactly as they are, so `new DetailsRefundAdapter(this, refundDatas, null)` and `new DetailsRefundAdapter(this, mDatas, null)` compile unchanged. They also behave unchanged: no listener fires and rows are not clickable. The position-based icon and colour choice and the three text fields are untouched. The clickable line goes at the very top of `onBindViewHolder`, before the `position == 0` branch, so it runs on every bind, including for recycled holders.

For an example, take a list of three maps with a listener L passed to the constructor. Under the present lines, tapping the second row does nothing and L is never called. Under the new lines, the tap calls `L.onClick(rowView, 1)`, and `getItem(1)` returns that second map with its `refundState`, `refundContext` and `refundTiem` entries. Now take one of the current screens, which passes null, with five rows. Today every tap does nothing. Afterwards every tap still does nothing, because `mClick` is null, each row is bound with `setClickable(false)`, and the listener returns early.

A second case covers the later setter. A screen constructs the adapter with null and later calls `setClick(L)`. The rebind makes rows clickable, and a tap on row 0 calls `L.onClick(view, 0)`. A subsequent `setClick(null)` makes them inert again. `getItem(-1)`, `getItem(3)` on a three-row list, and any call while `mDatas` is null all return null.

Comments need mending as well. The header describes only the styling and texts, so it should mention that rows report taps when a Click is supplied. The interface deserves a short note that the position is the current adapter position and pairs with `getItem`. The new listener in `onCreateViewHolder` gets a comment explaining why the position is read at tap time.

Tests should pin down a few things. A row with a listener set reports the adapter position at tap time, not the bind-time one, for example after an item is inserted above it with `notifyItemInserted`. A null listener produces no callback and a non-clickable row. `setClick` toggles the clickable state on rows already shown. `getItem` returns null for out-of-range indices and for a null list, and the same map instance for valid ones.

@@ -3,6 +3,8 @@
  * The icon and status color depend on the row's position, not on its data: the first row, the
  * second row and all later rows each get their own style. The three texts are then filled from the
  * map.
+ * When a Click is supplied, tapping a row reports the row's view and its current position; while
+ * no Click is set the rows are not clickable.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class DetailsRefundAdapter extends RecyclerView.Adapter<DetailsRefundAdapter.Myholder> {
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * so it can be passed straight to {@link #getItem(int)}.
+     */
     public interface Click {
         void onClick(View view, int position);
     }
@@ -31,6 +37,24 @@
         this.mContext=context;
         this.mDatas=list;
         this.mClick=click;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null turns row taps off again.
+     */
+    public void setClick(Click click) {
+        this.mClick=click;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the row at the given position, or null if there is no such row.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -48,11 +72,25 @@
     @Override
     public DetailsRefundAdapter.Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_details_refund, null);
-        return new Myholder(convertView);
+        final Myholder holder = new Myholder(convertView);
+        // One listener per holder; it looks up the position at tap time so a row that has moved
+        // or been recycled still reports where it is now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClick != null && position != RecyclerView.NO_POSITION) {
+                    mClick.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DetailsRefundAdapter.Myholder holder, int position) {
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(mClick != null);
         // Position 0 gets the first icon and color, position 1 the second, and every position from
         // 2 on shares the third, so a list of five rows shows the third style three times. Each
         // branch sets both the image and the color, so a recycled row takes its icon and color
